On the table management screen, pressing the system back key while a table list is being edited closes the whole screen. The only ways out of edit mode are tapping "完成" or switching tabs, so someone who just wants to stop editing loses their place.

Back should end editing first: the list returns to browsing, the title button reads "编辑" again, and the screen stays open. A further back press then closes it as today. When no list is being edited, including on the area tab, back must keep closing the screen straight away. The title button and tab switching should behave as they do now.

Edit mode on this screen is a small state that lives in two places: the current TableListFragment, which is told through setEditMode, and the tag on titleRightText, where 0 means browsing and 1 means editing. toggleEditMode moves both together when the right title button is tapped, and updateTitleButton resets both when a list page is selected. Nothing connects that state to the system back key. The activity has no back handling of its own among these members, so a back press probably falls through to the framework default and finishes the activity, whatever the list is doing.

That is awkward because edit mode looks like a temporary layer over the list. The button changes from "编辑" to "完成", and people on this platform expect back to peel off such a layer before it leaves the screen. I want back to act as a second way of saying "完成" while a list is being edited, and to remain the ordinary exit everywhere else.

The hook is onBackPressed, which the activity inherits from the platform. If the current page is being edited, it puts the page back into browse mode and returns; otherwise it calls super.onBackPressed(), so any behaviour the base class has there still runs. I prefer this to watching key events, since onBackPressed is called once per completed press and needs no handling of key-down, key-up or repeats.

Deciding whether the page is being edited takes more than reading the tag. The reset in updateTitleButton sits inside the currentPage < 2 branch, so moving from a list in edit mode to the area page can leave the tag at 1 with the button hidden. If back looked only at the tag, the first press on the area page would be swallowed with nothing to see. The check therefore also requires the current fragment to be a TableListFragment, the same test toggleEditMode already uses to do nothing on the area page.

I could clear the tag on reaching the area page instead, but then back handling would depend on every future path remembering to clear it. Asking what the current page is answers the question directly. Returning to a list page goes through the reset anyway, so a leftover 1 does no harm once the check knows about the page type.

For leaving edit mode, the simplest route would be to call toggleEditMode from the back handler, since it flips 1 to 0. I would rather not, because a flip says nothing about the intended result; the reader has to prove which way it goes. There are already two places that write the label, the tag and the fragment's mode, one in each style, and back would be the third. One helper that takes the wanted mode and sets all three keeps them from drifting apart, and the toggle becomes a call to it with the opposite of the current mode.

The helper has to preserve a detail of the page switch: today the label and tag are reset even when getCurrentFragment returns something other than a list, or null, and only the fragment calls are guarded. So the helper guards just the setEditMode call and always writes the label and tag. lazyLoad stays in updateTitleButton after the mode has been set, because reloading belongs to switching pages. Ending editing with "完成" does not ask for a reload here, and back should match that.

Take the in-use list after one tap on the button, so the tag is 1 and the label is "完成". Today a back press never looks at that tag and the screen most likely just closes. With the new handling the check is true, the fragment receives setEditMode(false), the label becomes "编辑", the tag becomes 0, and the handler returns. A second press finds the tag at 0 and goes to super.onBackPressed().

Now take the area page reached from a list that was still in edit mode, so the tag may be 1. The current fragment is not a TableListFragment, the check is false regardless of the tag, and the first press goes to super.onBackPressed() as before. For the toggle itself, a tag of 0 still gives setEditMode(true), "完成" and 1, and a tag of 1 still gives setEditMode(false), "编辑" and 0, so the title button keeps its meaning.

The tag must hold a value before anything reads it, since casting a null tag to int would throw. onCreate already sets it right after finding the text view and before the page listener is installed, and that stays. With a second reader of these numbers I give 0 and 1 names, and the remarks in onCreate and on the toggle need to speak of the mode in the same terms. The class comment should also mention what back does, because it is where the edit mode rules are described.

One thing still has to be checked: the title bar's own back control. onClick passes every click to super.onClick first, and the base class probably handles that control there, perhaps by finishing directly. I leave it alone, as the need here is the system key and an explicit tap on a title bar arrow can reasonably mean leaving. ManagerHomeFragment opens the screen with TableManagerActivity.start(getContext()), and nothing about that call changes.

A test should start the activity, tap the right title button, press back, and assert that the activity is not finishing, that the label is "编辑" and that the list has left edit mode; a second press should then finish it. A separate case should enter edit mode on a list, move to the area page and assert that a single back press finishes the activity, since that is the one a tag-only check would get wrong. A last case should tap the button again after back has ended editing and expect "完成", which shows that the tag and label stay in step.

@@ -2,6 +2,8 @@
  * Hosts the table management tabs: TableListFragment pages at positions 0 and 1, and an area list
  * at position 2, opening on position 1. The title's right button toggles edit mode on the current
  * list page and tracks its state in the text view's tag, 0 for browsing and 1 for editing.
+ * While a list page is being edited, the system back key ends editing and keeps the screen open;
+ * otherwise it leaves the screen as usual.
  * Switching pages puts the new list page back in browse mode, reloads it, and hides the button on
  * the area page. onCreate finds the title views before setupViewPager runs, because the page
  * listener uses them.
@@ -31,6 +33,12 @@
      * Index of the selected page, updated by the page listener; pages below 2 are table lists.
      */
     private int currentPage = 0;
+    /**
+     * Values of titleRightText's tag: the current list page is being browsed or edited.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_EDIT = 1;
+
     private TextView titleRightText;
     private View titleRightView;
 
@@ -76,11 +84,10 @@
     private void updateTitleButton() {
         if (currentPage < 2) {
             titleRightView.setVisibility(View.VISIBLE);
-            titleRightText.setText("编辑");
-            titleRightText.setTag(0);
+            // A newly selected list page always starts in browse mode.
+            applyEditMode(false);
             Fragment fragment = getCurrentFragment();
             if (fragment != null && fragment instanceof TableListFragment) {
-                ((TableListFragment) fragment).setEditMode(false);
                 ((TableListFragment) fragment).lazyLoad();
             }
         } else {
@@ -108,6 +115,16 @@
     @Override
     protected int getTitleLayoutId() {
         return R.layout.include_food_mgr_title_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing, like tapping "完成"; the next one leaves the screen.
+        if (isEditing()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,8 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_viewpager);
         titleRightText = (TextView) titleBarView.findViewById(R.id.title_right_textview);
-        // Tag 0 means not in edit mode; toggleEditMode reads and flips it.
-        titleRightText.setTag(0);
+        // Starts in browse mode. The tag must be set before isEditing reads it, and applyEditMode
+        // keeps it up to date from here on.
+        titleRightText.setTag(MODE_BROWSE);
         titleRightView = titleBarView.findViewById(R.id.include_title_right_rl);
         titleRightView.setOnClickListener(this);
         // Must run after titleRightView and titleRightText are found, because page changes call
@@ -153,15 +171,37 @@
     }
 
     /**
-     * Each call reads the tag for the new mode and label, then flips it: tag 0 turns edit mode on
-     * and shows "完成", and tag 1 turns it off and shows "编辑". On the area page nothing changes.
+     * Each call switches the current list page to the other mode: browsing turns into editing and
+     * shows "完成", and editing turns into browsing and shows "编辑". On the area page nothing
+     * changes.
      */
     public void toggleEditMode(){
         if (getCurrentFragment() instanceof TableListFragment) {
-            ((TableListFragment) getCurrentFragment()).setEditMode((int)titleRightText.getTag()==0);
-            titleRightText.setText((int) titleRightText.getTag() == 0 ? "完成" : "编辑");
-            titleRightText.setTag((int) titleRightText.getTag()==0?1:0);
-        }
+            applyEditMode(!isEditing());
+        }
+    }
+
+    /**
+     * True only while the current page is a table list in edit mode. The tag alone is not enough,
+     * because it can still say MODE_EDIT on the area page after leaving a list that was being
+     * edited.
+     */
+    private boolean isEditing() {
+        return getCurrentFragment() instanceof TableListFragment
+                && (int) titleRightText.getTag() == MODE_EDIT;
+    }
+
+    /**
+     * Puts the current list page, the button label and the tag into the given mode together. The
+     * label and tag are set even when the current fragment is not a table list.
+     */
+    private void applyEditMode(boolean editing) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof TableListFragment) {
+            ((TableListFragment) fragment).setEditMode(editing);
+        }
+        titleRightText.setText(editing ? "完成" : "编辑");
+        titleRightText.setTag(editing ? MODE_EDIT : MODE_BROWSE);
     }
 
     private class TablePagerAdapter extends FragmentTabAdapter {
